Ticking a voice row while another row is playing does not play the new file. The ticked box springs back, the first file keeps sounding, and its row stays ticked with its time and seek bar frozen. Ticking a second row should stop the first, put its label, seek bar and box back to the start, and play the new file with live progress. Unticking a row that silences sound started by another row should reset that other row too. Stopping a row by its own box, and sound that no voice row started, should behave as today.

The player behind MediaPlayerOperation is static, so all voice rows share one sound, and the timer that drives progress lives on the adapter, so all rows share that too. The click listener, however, only knows about its own row. Apart from isPause, which it only ever sets to false, its one piece of state about playback is its own isStart, and it has no idea which other row, if any, is making the noise it detects through isPlaying.

That gap shows as soon as a second row is ticked. Say row A is twelve seconds into its file and I tick row B. The tap first cancels the adapter's timer, which is A's, and creates a new one. Then isPlaying is true, so the start condition fails even though B's isStart is false, and control goes to the other branch. B's box reads as checked there, so B gets "00:00", progress 0 and an unticked box, and the fresh timer is cancelled as well. The sound is never touched. A therefore keeps sounding with a ticked box and a label and seek bar stuck around twelve seconds, and the user's request for B is lost.

The two arms of that inner check are nearly the same: both reset the label, seek bar, box, timer and isStart, and only the unticked one pauses. So the ticked arm is a refusal that happens to break the row that is playing. What I want is a handover: stop A properly, then let B start exactly as a row does when nothing is playing.

For that the listener needs to know who started last. I keep this in a static field, current, on the listener class, set at the same moment as isStart. A field on the adapter would sit beside the timer, but the player is static and could outlive one adapter, so a per-adapter record would miss a row started from another one. The field on its own does not mean that playback is on; current.isStart does. The completion listener already clears isStart when it resets a row, so a file that ends by itself needs no further bookkeeping. Keeping the reference should add little retention, because the static player already holds a completion listener that points at the same click listener.

Order matters in the handover. Resetting a row cancels its adapter's timer, so doing that after the new timer is created would kill B's timer before it is used, and scheduling on a cancelled Timer throws. I therefore stop the old row at the very top of onClick, before the timer is renewed. With A playing and B ticked, the sequence becomes: pause, A shows "00:00" with progress 0, an unticked box and isStart false, then a fresh timer, then isPlaying is false and B's isStart is false, so B takes the ordinary start path. This relies on isPlaying turning false after pause, which stopping a row and then starting it again already depends on today.

Rebinding needs care. The adapter builds a new PlayClickListener when it sets the row's click handler, so the listener that started a file may no longer be the one attached to the box, and both may hold the same views. Resetting the old listener can then untick the box that was just ticked, which is why I set it back to checked after the handover. The same situation affects a stop: if the tapped listener is not the one that started, unticking pauses the sound but leaves the starter marked as started. So I reset the starter there as well, and its row no longer claims to be playing a silent file.

If the player sounds and no row counts as started, the sound probably comes from another screen using MediaPlayerOperation. I leave that alone: a ticked row still falls back to "00:00" and the other sound continues, because I have no way to tell its owner that it has been cut off. If a row is marked as started but the player is already silent, ticking a different row resets it without calling pause.

The reset now happens in several situations, so I collect it in one method. It checks the timer for null before cancelling, since the row being reset may belong to a different adapter whose timer has been dropped. One small race remains: Timer.cancel lets a task that is already running finish, so the old row could probably receive one last progress value. A stop tap has the same exposure now, and closing it belongs in the timer task.

A test should cover A playing and B ticked: A is fully reset, B's file is the one passed to playSound, B's box is ticked and its timer accepts the progress task. It should also cover unticking the playing row, unticking through a second listener bound to the same views, a handover between two adapters, and sound with no started row, where pause must not be called.

@@ -3,8 +3,9 @@
  * static player in MediaPlayerOperation. On a start tap it plays the file, attaches a
  * PlayCompletionListener that resets the row when playback ends, and schedules a PlayTimerTask on
  * the adapter's timer. On a later tap while the player is playing it resets the row's time label,
- * seek bar and checkbox and cancels that timer. isStart links this listener and
- * PlayCompletionListener: it is set on start and cleared on every reset.
+ * seek bar and checkbox and cancels that timer. Ticking another row stops the row that is playing
+ * and plays the new one instead. isStart links this listener and PlayCompletionListener: it is
+ * set on start and cleared on every reset.
  */
 package com.welvivik.fax.station.modules.technicl.adapter;
 
@@ -26,10 +27,15 @@
     final BaseViewHolder helper;
     boolean isPause;
     /**
-     * True from the tap that starts playback until a stop tap or completion; while true, a tap
-     * never restarts the file.
+     * True from the tap that starts playback until a stop tap, completion or another row taking
+     * over; while true, a tap never restarts the file.
      */
     boolean isStart;
+    /**
+     * The listener that last started the static player, which all rows share; its isStart tells
+     * whether that playback is still on.
+     */
+    static PlayClickListener current;
 
     PlayClickListener(TextSupportAdapter adapter, String filePath, SeekBar seekBar, CheckBox checkBox, BaseViewHolder helper) {
         this.adapter = adapter;
@@ -43,6 +49,18 @@
 
     @Override
     public void onClick(View v) {
+        boolean otherStarted = current != null && current != this && current.isStart;
+        // CheckBox flips its checked state before this listener runs, so a checked box means that
+        // this tap asks for playback. The other row is stopped before the timer is renewed below,
+        // because resetting a row cancels its adapter's timer.
+        if (otherStarted && checkBox.isChecked()) {
+            if (MediaPlayerOperation.isPlaying()) {
+                MediaPlayerOperation.pause();
+            }
+            current.resetRow();
+            // After a rebind both listeners can share one checkbox, which was just unticked.
+            checkBox.setChecked(true);
+        }
         // The timer field lives on the adapter and is shared by all rows, so any timer from an
         // earlier tap is cancelled first. A cancelled Timer refuses new tasks, so a fresh one is
         // created on every tap.
@@ -51,34 +69,41 @@
             adapter.timer = null;
         }
         adapter.timer = new Timer();
-        // Playback starts only when nothing is playing and this row has not started; any other tap
-        // is treated as a stop.
+        // Playback starts only when nothing is playing (any more) and this row has not started; any
+        // other tap puts the row back.
         if (!MediaPlayerOperation.isPlaying() && !isStart) {
             isPause = false;
             isStart = true;
+            current = this;
             MediaPlayerOperation.playSound(filePath);
             MediaPlayerOperation.mPlayer.setOnCompletionListener(new PlayCompletionListener(this));
             // No initial delay and a one second period, so the first progress update runs at once.
             adapter.timer.schedule(new PlayTimerTask(this), 0, 1000);
         } else {
             if (MediaPlayerOperation.isPlaying()) {
-                // CheckBox flips its checked state before this listener runs, so the value read
-                // here is the state after the tap.
+                // A box still checked here means sound that no row started; it is left alone.
                 if (!checkBox.isChecked()) {
                     MediaPlayerOperation.pause();
-                    helper.setText(R.id.tv_playtime, "00:00");
-                    seekBar.setProgress(0);
-                    checkBox.setChecked(false);
-                    adapter.timer.cancel();
-                    isStart = false;
-                } else {
-                    helper.setText(R.id.tv_playtime, "00:00");
-                    seekBar.setProgress(0);
-                    checkBox.setChecked(false);
-                    adapter.timer.cancel();
-                    isStart = false;
+                    if (otherStarted) {
+                        current.resetRow();
+                    }
                 }
+                resetRow();
             }
         }
     }
+
+    /**
+     * Puts the row back to its idle look, cancels its adapter's timer and clears isStart. Does not
+     * touch the player.
+     */
+    private void resetRow() {
+        helper.setText(R.id.tv_playtime, "00:00");
+        seekBar.setProgress(0);
+        checkBox.setChecked(false);
+        if (adapter.timer != null) {
+            adapter.timer.cancel();
+        }
+        isStart = false;
+    }
 }
